When a VTK id cannot be turned back into a native object, the lookup hands back null without a word, and the failure only surfaces later in whatever code uses the result. Log a warning at the point of the failed lookup that gives the id and, where an interface reference supplied it, what kind of reference that was. Successful lookups should be traceable at a fine level. Results must not change.

An interface reference that is not a local wrapper is resolved in two steps: its id is read with GetVTKId, and that id goes to the getObject overload taking a long, which returns whatever JAVA_OBJECT_MANAGER.getJavaObject gives. If the answer is null, it is passed straight on. Neither step records anything, so the one moment when both the id and the reference that reported it are known goes by unnoticed.

That matters because of how the result is used. The cutter code casts two such results to vtkCutter and vtkPlane and passes both to a single getPoints call. A null passes a cast without complaint, so trouble probably shows up further on, with nothing to say which of the two arguments failed to resolve. Throwing here would be louder, but it would change what callers get today, and some may rely on the null. A warning keeps the contract and still leaves evidence.

I want exactly one warning per failed lookup, and it should carry as much context as there is. Warning in the long overload alone would lose the reference; warning in both methods would report the same miss twice. So both public methods go through one private lookup that takes the id and, optionally, the reference it came from. For a reference I log its class name together with its directly implemented interfaces, because the class name of a remote stub is probably generated and tells little, while the interface tells a plane from a cutter. I avoid calling toString on the reference, since I would have to check what that does for a remote one. The logger is the one from the standard library, so no dependency is needed.

Take id 4711 with no object behind it. Today getObject(4711L) returns null and nothing is written. With the change it still returns null, and the log holds "No native object for VTK id 4711, passed directly". If a stub reports the same id, the text ends in "reported by" followed by the class name and the bracketed interfaces. If the id belongs to a vtkPlane, the same object comes back as before, and only with FINE enabled is there a line saying that id 4711 resolved to vtk.vtkPlane. The level is checked first, so the normal path does not build that string.

The id is put into the message by plain concatenation, because a formatted log parameter could group the digits and make it awkward to search for. Exceptions from GetVTKId or from the manager pass through untouched, and GetVTKId is still called once. A test should attach a handler to the logger and pin down one warning for an unknown id through each entry point, the null result in both cases, and no warning when the lookup succeeds.

@@ -9,6 +9,9 @@
 package telvetro.vtk.implementations;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telvetro.vtk.interfaces.vtkObjectBaseInterface;
 
@@ -16,6 +19,8 @@
 import vtk.vtkObjectBase;
 
 public class vtkObjectBaseImpl implements vtkObjectBaseInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(vtkObjectBaseImpl.class.getName());
 
     /**
      * Assigned once in the constructor and never replaced, so a wrapper stays bound to one native
@@ -41,12 +46,32 @@
         } else {
             // not a local wrapper: resolve the native object through its VTK id
             long vtkid = vtk.GetVTKId();
-            return getObject(vtkid);
+            return lookUp(vtkid, vtk);
         }
     }
 
     public static vtkObjectBase getObject(long vtk) {
-        return vtkObject.JAVA_OBJECT_MANAGER.getJavaObject(vtk);
+        return lookUp(vtk, null);
+    }
+
+    /**
+     * Looks up an id and logs a warning when no native object is found for it. The source is the
+     * reference that reported the id, or null when the caller passed the bare id.
+     */
+    private static vtkObjectBase lookUp(long vtkid, vtkObjectBaseInterface source) {
+        vtkObjectBase found = vtkObject.JAVA_OBJECT_MANAGER.getJavaObject(vtkid);
+        if (found == null) {
+            String origin = "passed directly";
+            if (source != null) {
+                // the class name of a remote stub says little, so name its interfaces as well
+                Class<?> type = source.getClass();
+                origin = "reported by " + type.getName() + " " + Arrays.toString(type.getInterfaces());
+            }
+            LOGGER.warning("No native object for VTK id " + vtkid + ", " + origin);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VTK id " + vtkid + " resolved to " + found.getClass().getName());
+        }
+        return found;
     }
 
     @Override
